When an address lookup from a located position ends without an address, the screen is told nothing. The loading, current-location and searching flags go off and the address stays as it was, so a missing position, a failed geocoding and an unusably short address all look the same to the user.

Let a caller that wants it learn that no address was stored, and which of these three cases applied, once the flags are off. That lets the screen suggest switching on location or typing the address. Callers that do not ask for this must see no difference.

gotLocation has several ways to finish without touching currentAddress, and none of them leaves a trace. A null location skips the whole location?.let block, a null result from getAddressByLocation skips the geocoder?.let block, and a fullAddress that fails the length check never reaches setCurrentAddress. An exception lands in the catch block, which only resets the three flags. From outside, each case is a loader that disappears with no new address.

A caller cannot reconstruct the cause from the shared state either. currentAddress may already hold an older value, so finding it unchanged proves little, and the flags go to false on success and on failure alike. The cases also call for different advice: without a position the user should probably check the location setting, while without a usable address the sensible step is to type one. So I want to deliver a reason, and not just a bare signal that something went wrong.

I add an optional constructor parameter, onAddressNotFound, which takes a NotFoundReason and defaults to null. Another MutableState would match the other parameters, but it would hold its last value, so someone would have to clear it before the next lookup, and two equal failures in a row would not register as a change. A callback fits a one-time event better. Because the parameter comes last and has a default, Kotlin code that constructs this class as it does now still compiles, and with null nothing extra happens. A Java caller would have to pass the extra argument, but that is unlikely for a class that takes Compose state.

To find the reason I keep a local notFoundReason that follows the progress of the lookup. It starts as NO_LOCATION, becomes NO_ADDRESS as soon as there is a location, and becomes ADDRESS_TOO_SHORT once fullAddress has been built. It turns null right after setCurrentAddress. Each value is set before the step that can fail, so a skipped let block or an exception leaves the right reason behind. An else branch for each case would spread the reporting over several nesting levels, and it would still need separate treatment for exceptions.

The callback runs after the whole try/catch, not inside it. Both paths have switched the flags off by then, so a screen that shows a message does not do so under a loader. There is a second benefit: an exception thrown by the callback itself is not swallowed by the catch block, and it cannot cause a second notification. Such an exception does reach whoever called gotLocation, which I think is right for a mistake in the caller's own code.

One edge case needs care. The postcode lookup through baseViewModel.getPostCodeListApi comes after the address is stored, and it could throw. The address is then already in currentAddress, so reporting that none was found would be wrong. Since notFoundReason becomes null immediately after setCurrentAddress and before the fetchOnlyLocation check, that exception resets the flags as it does today and triggers no callback. For the same reason, fetchOnlyLocation has no influence on the reporting.

Take a geocoding result whose fullAddress comes out as "A1". Today its length of 2 fails the check for at least 3 characters, currentAddress stays as it was and the caller hears nothing. With the new parameter supplied, the address is still dropped, but the callback receives ADDRESS_TOO_SHORT. If fullAddress is "A1B", the length of 3 passes, the address is stored as it is now, and the callback stays silent. A null location gives NO_LOCATION where it gives nothing at present.

Tests should pin down one call with the matching reason for a null location, for a null geocoding result, for an exception thrown by getAddressByLocation, and for a two-character address. In each of them the three flags should already be false when the callback runs. Two more cases matter: a stored address must produce no call, even when getPostCodeListApi throws, and a null location without a callback must finish quietly with the flags reset. The header comment has to mention the new last step as well, because it currently describes clearing the flags as the end of the work.

@@ -3,7 +3,9 @@
  * It reverse-geocodes the coordinates, builds a comma-joined address from the first line and
  * postal code, and publishes it to the shared Compose state. A postcode lookup on the view model
  * follows unless fetchOnlyLocation is set. The loading, current-location and searching flags are
- * switched off at the end, whether geocoding succeeded, returned nothing or threw.
+ * switched off afterwards, whether geocoding succeeded, returned nothing or threw.
+ * If no address was stored, the optional onAddressNotFound callback runs last and receives the
+ * reason: no position, no geocoding result, or an address that is too short to use.
  */
 package com.alvarix.ui.my_addresses
 
@@ -24,13 +26,30 @@
     private val showLoading: W_2<Boolean>,
     private val isCurrentLocation: W_2<Boolean>,
     private val isSearchingLocation: W_2<Boolean>,
+    // Called once per result, after the flags are cleared, when no address was stored.
+    private val onAddressNotFound: ((NotFoundReason) -> Unit)? = null,
     ) : MyLocation.LocationResult() {
 
+    // Tells the caller why currentAddress was left unchanged.
+    enum class NotFoundReason {
+        // No position was delivered.
+        NO_LOCATION,
+
+        // There was a position, but reverse geocoding returned nothing or threw.
+        NO_ADDRESS,
+
+        // Geocoding gave an address, but it was empty or shorter than three characters.
+        ADDRESS_TOO_SHORT
+    }
+
     override fun gotLocation(location: Location?) {
+        // Names the step that fails if the lookup stops here; null once an address is stored.
+        var notFoundReason: NotFoundReason? = NotFoundReason.NO_LOCATION
         try {
             // A null location skips straight to clearing the flags, leaving currentAddress
-            // unchanged.
+            // unchanged and the reason at NO_LOCATION.
             location?.let { loc ->
+                notFoundReason = NotFoundReason.NO_ADDRESS
                 val geocoder = getAddressByLocation(context, loc.latitude, loc.longitude)
                 geocoder?.let {
                     val tempAddress = StringBuilder()
@@ -47,9 +66,13 @@
 
                     val fullAddress = tempAddress.toString().trim(',', ' ')
                     // Results shorter than three characters are dropped, so a lone postal code
-                    // such as "A1" is never stored.
+                    // such as "A1" is never stored and is reported as too short.
+                    notFoundReason = NotFoundReason.ADDRESS_TOO_SHORT
                     if (fullAddress.toNonNullString() != "" && fullAddress.length >= 3) {
                         setCurrentAddress(currentAddress, fullAddress)
+                        // Cleared before the postcode lookup, so a failure there is not
+                        // reported as a missing address.
+                        notFoundReason = null
                         if (!getFetchOnlyLocation(fetchOnlyLocation)) {
                             baseViewModel.getPostCodeListApi(it.postalCode.toNonNullString())
                             // Marks that a postcode request was sent, right after issuing it.
@@ -62,10 +85,15 @@
             setIsCurrentLocation(isCurrentLocation, false)
             setIsSearchingLocation(isSearchingLocation, false)
         } catch (e: Exception) {
-            // Any exception still resets the flags that drive the loader.
+            // Any exception still resets the flags that drive the loader. The reason keeps the
+            // value of the step that threw.
             setShowLoading(showLoading, false)
             setIsCurrentLocation(isCurrentLocation, false)
             setIsSearchingLocation(isSearchingLocation, false)
         }
+        // Outside the try block, so an exception from the callback is not swallowed.
+        notFoundReason?.let { reason ->
+            onAddressNotFound?.invoke(reason)
+        }
     }
 }
